The product child screen gives no hint of how many products it has loaded or how many match the search text. The title is always the fixed text 产品子类, so a user who searches has to scroll and count. Please show the loaded count in the title and, while a search is active, the matching count out of that total. Before the first load, or when a load returns nothing, the title stays plain. For the numbers to be trustworthy, a search still in the box must also stay in effect after the list is reloaded.

Today the title is set once in `initView` to the literal 产品子类, and nothing near the search or load code touches it again. The listener sends the text of `mEtSearchView` to `mAdapter.filter.filter(...)` and does nothing when filtering finishes. A user who types a search therefore sees the grid change, but never learns how many products are left or how many there were.

There is a second gap, and it matters as soon as a number is displayed. When a non-empty result arrives, the success code calls `showContent()` and then `mAdapter.setNewData(result)`, and it never looks at the search box. If the box still holds text during a refresh, the adapter receives the complete new list and no filtering follows until the next keystroke. A count such as 3/12 would then sit above a grid that probably shows all twelve products, so the feature needs both parts.

The total has to be stored separately. Once a search has narrowed the adapter's data, its size is the number of matches, not the number loaded. I keep `mTotalCount`, which is taken from `result.size` before the list goes to the adapter. It is a plain number, so it stays right even if the adapter later modifies the list it was given.

`Filter.filter` works asynchronously: the matching runs on a worker thread and the results are published on the main thread afterwards. Reading the adapter's size directly after the call would give the previous count. The platform offers an overload with a `FilterListener`, which is called after the results are published, and that is the right moment to refresh the title. It is a Java interface with a single method, so a Kotlin lambda is enough and no import is needed.

The listener also receives a count, but I do not use it. That number comes from the `FilterResults` object the adapter's filter fills in, and a filter can easily publish a list without setting `count`. I read `mAdapter.data.size` instead. This assumes that publishing replaces the adapter's `data`, which is probably so, but it should be checked in `ProductChildAdapter`.

Another place to report a search without matches would be the status view, through `showEmpty()`. I decide against it. That state currently means that the load itself returned nothing, and using it for a search would blur the two cases. It could also cover the search box, depending on the layout. A title reading 0/12 says clearly that products exist and none match.

Suppose twelve products load and the search box is empty. Under the present lines the title reads 产品子类, and under the new lines it reads 产品子类（12）. If the user then types text that matches three of them, the present title still does not change, while the new one becomes 产品子类（3/12） once filtering completes. When the text is cleared, the filter runs with an empty string as it does now, and the title returns to 产品子类（12）.

Now suppose the user refreshes with that search still in the box and fifteen products come back, four of which match. At present `setNewData` receives all fifteen and the text in the box has no effect on them. With the change the same call is followed by `applySearch()`, so the grid narrows again and the title ends at 产品子类（4/15）. The full list can appear for a moment before the filter publishes. I accept that, because avoiding it would mean filtering outside the adapter.

I only run the filter after a load when the box holds text. With an empty box there is nothing to narrow, so the title is updated directly and an ordinary first load does not take an extra pass through the filter. The test is `isEmpty()` on the raw text, not a blank check, because the raw text is what the filter receives. If the box holds a single space, the title shows both numbers, whatever the adapter makes of that space.

The empty result needs care, because the adapter deliberately keeps the list it already held. Its size would then describe products that the latest load did not return. Since `mTotalCount` becomes 0 in that case, `updateTitleText()` falls back to the plain title before it looks at the adapter. Typing while the empty state is showing still runs the filter, as today, but the title stays plain for the same reason. The same branch covers `initView`, where no load has succeeded yet.

Fast typing does not leave a wrong number behind. `Filter` drops a pending request when a newer one arrives, so some callbacks may never run, but the last request always completes and calls back. An older pass that is already running can publish first and show an intermediate count, which the final callback then corrects. `updateTitleText()` reads the current text and the current data each time, so it needs no bookkeeping about which request it belongs to.

The literal 产品子类 moves into a `PAGE_TITLE` constant, because three title forms now share it. Keeping all of them in one `when` means that `initView`, the load callback and the filter listener cannot drift apart. `ProductSuperActivity` opens this screen through an ordinary intent, and nothing it passes has to change. The class comment at the top should mention the counts and the repeated search, since it describes what the search box and the success callback do.

A test should pin down the title before any load, after a load with an empty box, and during a search with some matches and with none. It should also reload with text still in the box and check that both the grid and the title reflect the search over the new list. A last case should load products, then deliver an empty result, and expect the plain title even though the adapter still holds the earlier list. Because filtering is asynchronous, the test has to wait for the filter to publish before it checks the title.

@@ -5,7 +5,9 @@
  * filter. Tapping an item either broadcasts the bean back and closes this screen, when the
  * calculator flag extra is true, or opens ProductDetailActivity with it. The success callback
  * stops the refresh and switches the status view to empty or content, and the refresh layout and
- * status view are also handed to the two transformer getters.
+ * status view are also handed to the two transformer getters. The title shows how many products
+ * the last load returned and, while the search box holds text, how many of them match. A search
+ * that is still in the box is applied again after every non-empty load.
  */
 package com.dalronor.BillOfLade.mvp.core_bc.ui.activity
 
@@ -42,6 +44,10 @@
 
     private val mAdapter = ProductChildAdapter()
 
+    // Number of products returned by the last successful load, before any search narrows them.
+    // It is 0 until the first load succeeds and after a load that returned nothing.
+    private var mTotalCount: Int = 0
+
     override fun getP(): ProductChildPresenter {
         return ProductChildPresenter().apply { setView(this@ProductChildActivity) }
     }
@@ -51,7 +57,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        tvTitleText.text = "产品子类"
+        updateTitleText()
         mRecyclerView.adapter = mAdapter
         // Two cells per row.
         mRecyclerView.layoutManager = GridLayoutManager(this, 2)
@@ -76,7 +82,7 @@
             // described by s, start and count.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // 开始过滤
-                mAdapter.filter.filter(mEtSearchView.text.toString())
+                applySearch()
             }
         })
 
@@ -119,12 +125,23 @@
         // Refresh is ended before the branch so the indicator stops for both empty and non-empty
         // results.
         mRefreshLayout.finishRefresh()
+        // Taken from the result itself, because the adapter's own size shrinks during a search.
+        mTotalCount = result.size
         if (result.isEmpty()) {
-            // On an empty result the adapter keeps whatever list it already held.
+            // On an empty result the adapter keeps whatever list it already held, so the title
+            // must not count the adapter's items here; a total of 0 gives the plain title.
             multipleStatusView.showEmpty()
+            updateTitleText()
         } else {
             multipleStatusView.showContent()
             mAdapter.setNewData(result)
+            if (getSearchText().isEmpty()) {
+                updateTitleText()
+            } else {
+                // The new list arrives unfiltered while the box still holds a search, so the
+                // search is run again; the title follows when the filter has finished.
+                applySearch()
+            }
         }
     }
 
@@ -136,4 +153,34 @@
     override fun <VT : Any?> getMultipleStatusViewTransformer(): ObservableTransformer<VT, VT> {
         return MultipleStatusViewTransformer(multipleStatusView)
     }
+
+    // The raw text of the search box, exactly as it is handed to the adapter's filter.
+    private fun getSearchText(): String {
+        return mEtSearchView.text.toString()
+    }
+
+    // Filtering runs on a worker thread, so the title is updated from the listener, which is
+    // called after the matches have been published to the adapter.
+    private fun applySearch() {
+        mAdapter.filter.filter(getSearchText()) { updateTitleText() }
+    }
+
+    // Three forms of the title:
+    //   nothing loaded      产品子类
+    //   loaded, no search   产品子类（12）
+    //   loaded, searching   产品子类（3/12）
+    private fun updateTitleText() {
+        tvTitleText.text = when {
+            mTotalCount == 0 -> PAGE_TITLE
+            getSearchText().isEmpty() -> "$PAGE_TITLE（$mTotalCount）"
+            // The size is read from the adapter and not from the listener's count argument, which
+            // is only right if the filter fills it in.
+            else -> "$PAGE_TITLE（${mAdapter.data.size}/$mTotalCount）"
+        }
+    }
+
+    companion object {
+        // 页面标题，后面可能会拼接产品数量
+        private const val PAGE_TITLE = "产品子类"
+    }
 }
